The notify list dialog can only show the rows it is given when it is built. Its list_clear and list_insertItem methods exist but do nothing, so code holding an open dialog has no way to add, remove or reset entries when new notifications arrive. It would have to close the dialog and build a new one. The dialog should support changing its rows while it is open: clearing, appending, inserting at a position, removing by position and replacing everything. Row taps must keep reporting the index of the row as currently shown, and the caller's original list must never be modified.

Today the constructor inflates the layout, creates an ArrayAdapter backed by the notifylistadapter row layout, and loops over the incoming list. For each item it logs a line and calls mAdapter.add. After that the list is frozen. The item_list field keeps a reference to the caller's list, but nothing reads it after the constructor. The two public methods that look like they should change the rows, list_clear and list_insertItem, have empty bodies. A caller that calls list_insertItem("x") on a dialog showing [a, b] still sees [a, b], and list_clear leaves both rows in place. Nothing signals that the call was ignored.

This matters because the dialog is owned by long-lived code. NotifyService keeps a list_ui field of this type, and NotifyActivity builds one from its event_list. Something that watches for notifications is exactly the kind of code that wants to push a new entry into an already visible list. Right now it cannot, and the stubs suggest it was always meant to.

The first decision is where the rows live. I do not want to keep aliasing the caller's list. If list_insertItem appended to item_list while item_list was the caller's own object, NotifyActivity's event_list would grow behind its back. If that list were unmodifiable, the call would throw. The field comment already promises that later changes to the caller's list do not affect the dialog, and the dialog should likewise not affect the caller. So I make item_list a final ArrayList owned by the dialog. The constructor copies the given items into it, and every mutation goes through that copy. The constructor keeps its null check, so a null argument still means an empty dialog.

The second decision is how to keep the adapter in step with item_list. The tempting route is to mirror each operation on the adapter: mAdapter.add for append, mAdapter.insert for insert, mAdapter.remove for remove. Remove is where that breaks. ArrayAdapter.remove takes an object, not a position, and removes the first equal element. Notification texts can easily repeat. Take rows [a, b, a] and remove position 2. item_list.remove(2) leaves [a, b]. mAdapter.remove("a") drops the first "a" and leaves [b, a]. The two lists now disagree, and a tap on row 0, which shows "b", would report an index whose item in item_list is "a".

To rule that out, I treat item_list as the single source of truth and rebuild the adapter from it after every change, in a private refreshAdapter helper. It turns off notify-on-change, clears the adapter, adds the items in order, and then calls notifyDataSetChanged once. That call also turns notify-on-change back on. The ListView therefore redraws once per operation instead of once per row. These lists hold a handful of notification lines, so rebuilding is cheap. It also means every mutating method follows the same pattern: change item_list, then refresh.

The public surface starts with the existing methods. list_clear empties the dialog's rows. list_insertItem(String) appends at the end, and both keep their current names and signatures. Next to them I add list_insertItem(int, String) to insert at a position, list_removeItem(int) to remove a row and return its text, and list_setItems(List) to replace all rows at once. list_setItems treats null as an empty list, the same way the constructor does. Callers that want to build a full refresh should not have to clear and then append one item at a time.

For reading back, I add list_getCount and list_getItem(int). Once the rows can change, a caller handling a tap needs to turn the reported position into a string. Its own list no longer matches what is on screen, so it cannot look the position up there.

Bounds follow java.util.List. list_insertItem(int, String) accepts positions from 0 to the current count inclusive, and anything else throws IndexOutOfBoundsException. list_removeItem and list_getItem accept 0 up to count minus one. I deliberately do not clamp or silently ignore bad positions. A wrong index from notification code is a bug in that code and should show up as one, rather than as the wrong row disappearing.

The tap handler itself needs no logic change. It passes the ListView position to mListListener. Because the adapter is always rebuilt from item_list in order, row i shows item_list.get(i), so the position is still a valid index into the dialog's current rows. What does become false is the comment there, which says the position matches the list given to the constructor. That only holds until the first change, so I reword it to refer to the current rows. The comment at the top of the class, which says the constructor copies the strings into an adapter, also gets a sentence saying the rows can be changed while the dialog is open.

The constructor keeps its log output exactly. For an input of [a, b, c], the first line still reads "a [3 / 0]". It now reads from i_list rather than item_list, which is the same list for the duration of the loop. Instead of calling mAdapter.add inside the loop, it adds to item_list and calls refreshAdapter once afterwards. For today's callers the visible result is identical: the same rows in the same order, and the same behaviour when the argument is null. The field comment about copying once stays true and now also states that the caller's list is never modified.

Threading is not something this class can solve. ArrayAdapter and ListView must be touched on the main thread, and a service that receives events elsewhere will probably need to post to a handler before calling these methods. I document that on list_clear rather than adding dispatching here, since the dialog has no handler of its own. Null strings remain a caller problem. ArrayAdapter already fails when rendering a null item, and that is unchanged for the constructor path, so I do not add a separate check.

Two existing weaknesses stay out of scope. onItemClick does not check mListListener for null, and refreshAdapter can be called on a dialog that is not showing. Rebuilding the adapter of a hidden dialog is harmless; it is simply visible the next time show() is called.

A test on a Robolectric-style setup should pin down these cases. Constructing with [a, b] gives an adapter count of 2. list_insertItem("x") makes the count 3 with getItem(2) equal to "x". list_insertItem(0, "y") moves "a" to position 1. With [a, b, a], list_removeItem(2) leaves the adapter showing [a, b], not [b, a]. list_clear leaves the count at 0. list_setItems(null) gives an empty dialog. The list passed to the constructor is still the same size after all of these calls. An out-of-range removal should throw IndexOutOfBoundsException and leave the rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with no title bar that lists strings and has one button. The constructor inflates
- * the layout, copies the given strings into an adapter and wires the click handlers. Tapping a row
+ * the layout, copies the given strings into the dialog's own row list and wires the click handlers.
+ * The rows can be cleared, inserted, removed or replaced while the dialog is open. Tapping a row
  * passes that row's position to the list callback. Tapping the button reports 1 to the button
  * callback and then closes the dialog.
  */
@@ -21,6 +22,7 @@
 import com.ixderia.geeview.LOGS;
 import com.ixderia.geeview.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyServiceList extends Dialog implements View.OnClickListener {
@@ -38,10 +40,11 @@
     private NotifyServiceList.onClickCustomList mListListener = null;
 
     /**
-     * Rows are copied into the adapter once, in the constructor, so later changes to this list do
-     * not change what is shown.
-     */
-    private List<String> item_list = null;
+     * The rows currently shown, in display order. The list given to the constructor is copied once,
+     * so later changes to that list do not change what is shown, and the list_ methods below change
+     * only this copy, never the caller's list. The adapter is always rebuilt from this list.
+     */
+    private final List<String> item_list = new ArrayList<>();
 
     public interface onClickCustomButton {
         public void onClickButton(int which);
@@ -71,17 +74,17 @@
         mAdapter = new ArrayAdapter<>(context, R.layout.notifylistadapter, R.id.notify_text);
         list.setAdapter(mAdapter);
 
-        item_list = i_list;
         // A null list leaves the dialog with no rows. Items are added in order, so row i shows
         // item_list.get(i).
-        if(item_list != null) {
-            for (int i = 0; i < item_list.size(); i++) {
+        if(i_list != null) {
+            for (int i = 0; i < i_list.size(); i++) {
                 // With three items, the first log line reads "a [3 / 0]", giving the size first
                 // and then the index.
-                LOGS.i("Input Adapter", item_list.get(i) + " [" + item_list.size() + " / " + i + "]");
-                mAdapter.add(item_list.get(i));
+                LOGS.i("Input Adapter", i_list.get(i) + " [" + i_list.size() + " / " + i + "]");
+                item_list.add(i_list.get(i));
             }
         }
+        refreshAdapter();
 
         // Clearing the decor background lets only the layout's own background show around the
         // content.
@@ -96,8 +99,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position is the row index, which matches the index in the list given to the
-                // constructor.
+                // The position is the row index, which matches the index in the dialog's current
+                // rows (see list_getItem), since the adapter is always rebuilt from item_list.
                 mListListener.onClickListItem(position);
 
             }
@@ -120,12 +123,73 @@
         }
     }
 
+    /**
+     * Removes every row. Like the other list_ methods, call this on the main thread.
+     */
     public void list_clear() {
-
-    }
-
+        item_list.clear();
+        refreshAdapter();
+    }
+
+    /**
+     * Appends a row after the last one.
+     */
     public void list_insertItem(String item) {
-
+        list_insertItem(item_list.size(), item);
+    }
+
+    /**
+     * Inserts a row so that it is shown at the given position; rows at and after that position
+     * move down by one. Positions outside 0..list_getCount() throw IndexOutOfBoundsException.
+     */
+    public void list_insertItem(int position, String item) {
+        item_list.add(position, item);
+        refreshAdapter();
+    }
+
+    /**
+     * Removes the row at the given position and returns its text. Positions outside
+     * 0..list_getCount()-1 throw IndexOutOfBoundsException and leave the rows unchanged.
+     */
+    public String list_removeItem(int position) {
+        String removed = item_list.remove(position);
+        refreshAdapter();
+        return removed;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list. A null list leaves the dialog with no rows.
+     */
+    public void list_setItems(List<String> items) {
+        item_list.clear();
+        if (items != null) {
+            item_list.addAll(items);
+        }
+        refreshAdapter();
+    }
+
+    public int list_getCount() {
+        return item_list.size();
+    }
+
+    /**
+     * Returns the text of the row at the given position, as reported to the list callback.
+     */
+    public String list_getItem(int position) {
+        return item_list.get(position);
+    }
+
+    /**
+     * Rebuilds the adapter from item_list so row i always shows item_list.get(i). Removing from the
+     * adapter by value would drop the first equal string, which breaks that mapping when rows repeat.
+     */
+    private void refreshAdapter() {
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (int i = 0; i < item_list.size(); i++) {
+            mAdapter.add(item_list.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
